The long arithmetic helpers work, but several of them are harder to read than they need to be. The rounding division nests its whole rounding decision inside a switch that mixes `break` and `return`, and it re-checks a remainder condition it already knows. The overflow tests in checked addition and saturating multiplication are written as negated disjunctions, and one limit is a bare numeric literal. I want these methods rewritten so each rounding rule and overflow condition reads directly. Every result, exception and message must stay exactly as it is today.

Right now `checkedDivide` computes the truncated quotient and remainder, and then wraps everything else in `if(remainder != 0L)`. Inside that block a switch on the mode decides whether the quotient moves one step away from zero. It says so in an awkward way. Cases that keep the quotient `return quotient` directly. Cases that round away `break` out of the switch so they fall through to `return quotient + sign` below it. To know what FLOOR does, a reader has to notice that `break` means "add sign" and follow control past the closing brace of the switch.

The same block has a redundant check. The UNNECESSARY case tests `if(remainder != 0L)` again, even though the enclosing `if` already guarantees that. Its own `return quotient;` can never run. It looks like a meaningful branch, and that is misleading.

What each mode really decides is a single yes or no: does the exact quotient round away from zero? I will pull that decision into a private helper, `roundsAwayFromZero`, which takes the mode, the sign, the quotient, the absolute remainder and the divisor. Each case then returns its answer directly. DOWN returns false, UP returns true, FLOOR returns `sign < 0`, CEILING returns `sign > 0`. The three half modes compare twice the remainder against the divisor and fall back to the mode and the quotient's parity on a tie. UNNECESSARY throws the same ArithmeticException with the same message. The default case still throws AssertionError.

`checkedDivide` itself becomes a straight line. It null-checks the mode through `getClass` as before and divides. If the remainder is zero it returns the quotient early. Otherwise it computes sign and returns `quotient + sign` when the helper says to round away, and `quotient` when it does not. I flip the outer test into an early return so the common path is no longer nested two levels deep.

I considered keeping the switch inline and replacing each `break` with `return quotient + sign`. That removes the fall-through trick, but the `quotient + sign` expression then appears in four places. The helper states the rounding rule once and the adjustment once, so that is the better cut. I also keep the original case order (UNNECESSARY, DOWN, FLOOR, UP, CEILING, then the half modes). Anyone comparing the two versions can then match them case by case.

One detail needs care. The original computes `Math.abs(remainder)` only inside the half cases. Now the caller computes it before calling the helper, for every mode. `Math.abs` has no side effects and cannot throw. The only odd input is a remainder of Long.MIN_VALUE, which cannot happen, because the remainder's magnitude is always below the divisor's. So moving it is safe. `Math.abs(second)` stays inside the half branch, where it was. For a divisor of Long.MIN_VALUE it returns the same value as before.

Two worked examples. First, -7 / 2 under FLOOR. The quotient is -3 and the remainder is -1. `(first ^ second) >> 0x3F` is -1, so sign is -1. Today FLOOR sees `sign < 0`, breaks, and returns -3 + -1 = -4. With the helper, FLOOR returns `sign < 0`, which is true, and the caller returns -4. Second, 7 / 2 under HALF_EVEN. The quotient is 3, the remainder 1, and halfComparison is 1 - (2 - 1) = 0. On the tie the odd quotient decides, so both versions give 4. An exact division such as 6 / 3 under UNNECESSARY returns 2 through the early return in both versions. It never reaches the throw.

`checkedAdd2` has a small version of the same readability problem. The overflow test is `!((first ^ second) < 0L | (first ^ result) >= 0L)`. Applying De Morgan gives `(first ^ second) >= 0L & (first ^ result) < 0L`, which is the same condition. It also reads exactly as the comment above it describes: both inputs share a sign and the result's sign differs. The comment stays true word for word. For MAX_VALUE + 1 the inputs share sign bit 0 and the result is negative, so both forms throw with the same message.

`saturatedMultiply` has two issues. The local named `leadingZeros` does not hold a count of leading zeros of anything. It is the combined count of leading sign bits of both operands, which is what the comments already call it. I will rename it `leadingSignBits`. It is a local, so no caller can depend on the name.

The second issue is the fallback test `!(leadingZeros < 64 | b == -9223372036854775808L & a < 0L)`. Since `&` binds tighter than `|`, that means "at least 64 sign bits, and not (b is MIN_VALUE and a is negative)". I will turn it around into an early return. When there are fewer than 64 sign bits, or b is Long.MIN_VALUE and a is negative, the method returns `limit`. Otherwise it multiplies and keeps the product only if `a == 0L || result / a == b`, returning `limit` if not. That is the same decision with the guard stated positively.

I also write the literal as `Long.MIN_VALUE`, and the `0x7FFFFFFFFFFFFFFFL` in the limit formula as `Long.MAX_VALUE`. The formula is unchanged: `((a ^ b) >>> 0x3F) + Long.MAX_VALUE` is MAX_VALUE when the signs agree and wraps to MIN_VALUE when they differ. Switching from the non-short-circuit `|` and `&` to `||` and `&&` is safe, because neither operand has side effects.

The MIN_VALUE guard is worth pinning down with examples, since it is the easiest thing to lose in a rewrite. Take saturatedMultiply(-1, Long.MIN_VALUE). The leading sign bits are 64 + 1 = 65, which is not more than 65. Without the guard, the product wraps to MIN_VALUE and MIN_VALUE / -1 also wraps to MIN_VALUE, which equals b, so the wrapped product would wrongly pass. The guard catches it, and `limit` is MAX_VALUE because -1 ^ MIN_VALUE is non-negative. Now reverse the operands: saturatedMultiply(Long.MIN_VALUE, -1). The guard does not apply because b is -1. The division check then sees MIN_VALUE / MIN_VALUE = 1, which is not -1, and also returns MAX_VALUE. I rewrite the comments around both checks so they describe the new early return, not the old negated condition.

I leave `gcd` alone. Its branch-free binary loop is already compact, and nothing in it is duplicated or inverted. No public signature, exception type, message text or rounding result changes. The new helper is private.

Tests should cover the following. For `checkedDivide`, every RoundingMode on positive and negative dividends with a nonzero remainder. Ties of the -7 / 2 and 7 / 2 kind under all three half modes, including an even quotient under HALF_EVEN such as 5 / 2, which stays 2. The UNNECESSARY exception and its message. A null mode still failing with NullPointerException before the division. For the multiply, the two MIN_VALUE by -1 orders, a zero operand against MIN_VALUE, and a pair at exactly 64 sign bits that does overflow. For the addition, one positive and one negative overflow.

@@ -13,7 +13,7 @@
 		long result = first + second;
 		// Overflow happens only when both inputs share a sign and the result's sign differs; e.g.
 		// MAX_VALUE + 1 turns negative and throws.
-		if(!((first ^ second) < 0L | (first ^ result) >= 0L)) {
+		if((first ^ second) >= 0L & (first ^ result) < 0L) {
 			throw new ArithmeticException(new StringBuilder("overflow: checkedAdd(").append(first).append(", ").append(second).append(")").toString());
 		}
 
@@ -27,61 +27,14 @@
 		// Java division truncates toward zero, so the remainder keeps the dividend's sign; e.g. -7
 		// / 2 gives quotient -3, remainder -1.
 		long remainder = first - second * quotient;
-		if(remainder != 0L) {
-			// +1 or -1 depending on the sign of the exact quotient
-			int sign = ((int)((first ^ second) >> 0x3F)) | 1;
-			switch(mode) {
-				case UNNECESSARY: {
-					if(remainder != 0L) {
-						throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-					}
-
-					return quotient;
-				}
-				case DOWN: {
-					return quotient;
-				}
-				case FLOOR: {
-					if(sign < 0) {
-						break;
-					}
-
-					return quotient;
-				}
-				case UP: {
-					break;
-				}
-				case CEILING: {
-					if(sign > 0) {
-						break;
-					}
-
-					return quotient;
-				}
-				case HALF_DOWN:
-				case HALF_UP:
-				case HALF_EVEN: {
-					long absRemainder = Math.abs(remainder);
-					long halfComparison = absRemainder - (Math.abs(second) - absRemainder);
-					// halfComparison is twice the remainder minus the divisor: positive rounds
-					// away, zero rounds away for HALF_UP, and for HALF_EVEN only if the quotient
-					// is odd; e.g. 7 / 2 HALF_EVEN rounds 3 up to 4.
-					if((halfComparison != 0L ? halfComparison > 0L : mode == RoundingMode.HALF_UP || mode == RoundingMode.HALF_EVEN && (1L & quotient) != 0L)) {
-						break;
-					}
-
-					return quotient;
-				}
-				default: {
-					throw new AssertionError();
-				}
-			}
-
-			// Rounding away from zero adds sign; e.g. -7 / 2 under FLOOR gives -3 + -1 = -4.
-			return quotient + sign;
+		if(remainder == 0L) {
+			return quotient;
 		}
 
-		return quotient;
+		// +1 or -1 depending on the sign of the exact quotient
+		int sign = ((int)((first ^ second) >> 0x3F)) | 1;
+		// Rounding away from zero adds sign; e.g. -7 / 2 under FLOOR gives -3 + -1 = -4.
+		return roundsAwayFromZero(mode, sign, quotient, Math.abs(remainder), second) ? quotient + sign : quotient;
 	}
 
 	public static long gcd(long a, long b) {
@@ -116,25 +69,64 @@
 	}
 
 	public static long saturatedMultiply(long a, long b) {
-		int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a) + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
+		int leadingSignBits = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a) + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
 		// More than 65 combined leading sign bits means the product surely fits, so it is returned
 		// directly.
-		if(leadingZeros > 65) {
+		if(leadingSignBits > 65) {
 			return a * b;
 		}
 
 		// Gives MAX_VALUE when the signs agree and MIN_VALUE when they differ, since MAX_VALUE
 		// plus 1 wraps.
-		long limit = ((a ^ b) >>> 0x3F) + 0x7FFFFFFFFFFFFFFFL;
-		// With 64 or 65 such bits, and not MIN_VALUE times a negative, the product is kept only if
-		// dividing it by a gives back b.
-		if(!(leadingZeros < 64 | b == -9223372036854775808L & a < 0L)) {
-			long result = a * b;
-			if(a == 0L || result / a == b) {
-				return result;
-			}
+		long limit = ((a ^ b) >>> 0x3F) + Long.MAX_VALUE;
+		// Fewer than 64 such bits always overflows, and so does MIN_VALUE times a negative, whose
+		// wrapped product would otherwise pass the division check below.
+		if(leadingSignBits < 64 || b == Long.MIN_VALUE && a < 0L) {
+			return limit;
+		}
+
+		// With 64 or 65 such bits, the product is kept only if dividing it by a gives back b.
+		long result = a * b;
+		if(a == 0L || result / a == b) {
+			return result;
 		}
 
 		return limit;
 	}
+
+	private static boolean roundsAwayFromZero(RoundingMode mode, int sign, long quotient, long absRemainder, long divisor) {
+		switch(mode) {
+			case UNNECESSARY: {
+				throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+			}
+			case DOWN: {
+				return false;
+			}
+			case FLOOR: {
+				return sign < 0;
+			}
+			case UP: {
+				return true;
+			}
+			case CEILING: {
+				return sign > 0;
+			}
+			case HALF_DOWN:
+			case HALF_UP:
+			case HALF_EVEN: {
+				long halfComparison = absRemainder - (Math.abs(divisor) - absRemainder);
+				// halfComparison is twice the remainder minus the divisor: positive rounds
+				// away, zero rounds away for HALF_UP, and for HALF_EVEN only if the quotient
+				// is odd; e.g. 7 / 2 HALF_EVEN rounds 3 up to 4.
+				if(halfComparison != 0L) {
+					return halfComparison > 0L;
+				}
+
+				return mode == RoundingMode.HALF_UP || mode == RoundingMode.HALF_EVEN && (1L & quotient) != 0L;
+			}
+			default: {
+				throw new AssertionError();
+			}
+		}
+	}
 }
